On the cloud-drive backup screen, the picker shown when no drive is chosen gives each drive a round button only 52 dp across, yet each button holds that drive's whole folder path. The path cannot fit, so the labels are squeezed or lost, and the user has to guess which button is which drive. Make every choice readable, with its full path visible at ordinary phone widths, and keep all four choices reachable when the screen is short. The order of the drives, the number each one reports and the path row's appearance elsewhere must stay as they are.

NoneBackupType draws four IconButton calls side by side in a Row. Each one is fixed with size(52.dp), and each one's content is BackupTypeButton with a hard-coded drive number. BackupTypeButton is not an icon, though. It draws a breadcrumb, which is a row of labels with a chevron after every label. Wide content is therefore placed in a small square, and that is the cause of the unreadable picker.

The breadcrumb also brings its own insets, because its Row always applies padding(start = 16.dp, bottom = 8.dp). Those insets probably suit the place where the path of the selected drive is displayed, but inside a button they take space that is already short. They also push the content right and up from the button's centre. So the button needs more width, and the row needs a way to drop its insets.

Drive 3 shows the problem in numbers. Its row is two labels and two chevrons. In the present code the button is 52 dp wide and the start inset takes 16 dp, which leaves 36 dp. At the usual icon size of 24 dp the two chevrons alone want 48 dp, before any text is counted. The first label is measured first and can use up to those 36 dp, so whatever follows it gets the remainder, which may be nothing. Drives whose path has more segments fare worse.

The smallest remedy would be to put only the drive name in each button, but a single name is still tight in 52 dp and would break as soon as the user raises the font scale. Enlarging the IconButton does not work well either, since that component is meant for a fixed-size icon and does not grow with its content. Keeping the Row with wider buttons fails on a phone, because four full paths cannot share one line. I therefore stack the choices, one per line, and use TextButton, which is built for text content.

Each TextButton fills the width inside a 16 dp horizontal margin and has a minimum height of 52 dp, so the touch target is no smaller than today. Using heightIn rather than a fixed height lets the button grow if a large font makes the labels wrap. The container keeps surfaceVariant, and the labels set their own colours in BackupTypeButton. In a parent 360 dp wide, the button for drive 3 is 328 dp wide. TextButton's default horizontal content padding of 12 dp per side leaves about 304 dp, and the two chevrons then leave about 256 dp for the two labels.

For the insets, I give BackupTypeButton a modifier parameter whose default is exactly the padding it applies now. A more conventional default would be a bare Modifier, with the padding moved to the callers. That would silently change the layout for anyone who calls it with only a number. With the present padding as the default, such a call still compiles and still gets the same insets, while the picker passes Modifier and lets the button centre the row.

The four button bodies differ only in the drive number, so I write them as one loop over listOf(1, 4, 2, 3). That list keeps the current order, which is deliberately not numeric. Each click still invokes onTypeSelected with the number of the drive whose path is drawn, and because both come from the same loop variable they cannot drift apart.

Stacking costs height. Four buttons of 52 dp, each with 4 dp of margin above and below, need at least 240 dp, where the single row needs 52 dp. In landscape or in a split window that may exceed the space under the tip, and the Column does not scroll today, so the last drive could become unreachable. I add verticalScroll after fillMaxSize. The Column then keeps the viewport as its minimum height, so Arrangement.Center still centres the content when it fits, and the content scrolls when it does not.

One consequence needs checking: the scrolling Column measures its children with unbounded height. CosmosTips is probably a simple message that wraps its content, but if it scrolls vertically inside, it would fail here. For the same reason, nobody should place NoneBackupType inside another vertically scrolling parent without a height limit. The imports for IconButton, IconButtonDefaults and size go away with the old buttons, and the comment on NoneBackupType has to describe the new layout.

A Compose UI test should render NoneBackupType in a 360 dp wide container and assert that the path labels of each drive are displayed, then click the four buttons from top to bottom and expect 1, 4, 2, 3 from onTypeSelected. A second case with a container about 200 dp high should scroll to the last button, click it and expect 3. A third should call BackupTypeButton with only a number and check that the 16 dp start inset is still there.

@@ -19,23 +19,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,11 +73,13 @@
 /**
  * Draws the breadcrumb for drive number `type` as a row of labels, each followed by a chevron, the
  * last one included. For type 3 the row is two labels and two chevrons. Any number outside 1 to 4
- * makes the `when` yield null, so `let` is skipped and nothing is drawn.
+ * makes the `when` yield null, so `let` is skipped and nothing is drawn. `modifier` applies to the
+ * row; its default holds the insets for a standalone row, and the drive picker passes none.
  */
 @Composable
 fun BackupTypeButton(
     type: Int,
+    modifier: Modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
 ) {
     // Path segments of the backup folder on the selected drive
     when (type) {
@@ -106,7 +110,7 @@
         else -> null
     }?.let { text ->
         Row(
-            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Index 0 is the drive name and keeps full onSurface colour; every later folder, and
@@ -206,57 +210,33 @@
 }
 
 /**
- * Drive picker shown when no drive is chosen. It draws four 52 dp buttons in the order 1, 4, 2, 3,
- * and each reports its drive number through onTypeSelected. Each button's content is that drive's
- * path row from BackupTypeButton. The on-screen order comes only from the order of these calls,
- * not from the numbers.
+ * Drive picker shown when no drive is chosen. It stacks four full-width buttons in the order 1, 4,
+ * 2, 3, and each reports its drive number through onTypeSelected. Each button's content is that
+ * drive's path row from BackupTypeButton, which needs the whole width. The on-screen order comes
+ * only from the order of the list, not from the numbers. The column scrolls when it is too short.
  */
 @Composable
 fun NoneBackupType(
     onTypeSelected: (Int) -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CosmosTips(tipsRes = R.string.library_network_disk_none)
-        Row {
-            IconButton(
-                onClick = { onTypeSelected.invoke(1) },
+        listOf(1, 4, 2, 3).forEach { type ->
+            TextButton(
+                onClick = { onTypeSelected.invoke(type) },
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(52.dp),
-                colors = IconButtonDefaults.iconButtonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = 52.dp),
+                colors = ButtonDefaults.textButtonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
             ) {
-                BackupTypeButton(1)
-            }
-            IconButton(
-                onClick = { onTypeSelected.invoke(4) },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(52.dp),
-                colors = IconButtonDefaults.iconButtonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-            ) {
-                BackupTypeButton(4)
-            }
-            IconButton(
-                onClick = { onTypeSelected.invoke(2) },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(52.dp),
-                colors = IconButtonDefaults.iconButtonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-            ) {
-                BackupTypeButton(2)
-            }
-            IconButton(
-                onClick = { onTypeSelected.invoke(3) },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(52.dp),
-                colors = IconButtonDefaults.iconButtonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-            ) {
-                BackupTypeButton(3)
+                BackupTypeButton(type, modifier = Modifier)
             }
         }
     }
